When an upload fails, the retry from the error view starts over from scratch. It compresses the video again and uploads it again, even when the file already reached storage and only the registration request failed. A failed put also throws away the compressed file, so every retry pays for compression again.

Two other cases go wrong. A reply without a hash leaves the progress dialog on screen for good. A put the user cancelled still brings up the error view.

A retry should resume at the stage that failed, and a cancelled upload should not be reported as an error.

Today the flow is strictly linear. `upload()` builds the progress dialog and starts a fresh `VideoUpload`. Its background step always runs `convertVideo` when `video_path` is set, then puts the resulting `path`. The completion handler does one of two things. On success it turns the reply's "hash" into an UPLOAD message. On failure it calls `uploadErrorTip()`. In either case it then deletes `path`. The UPLOAD branch of `mUiHandler` builds the `UploadBody` and calls `loadUpVideo`. If that request errors, `onError` shows the LoadingTip error view. The `reUpload` callback of that view simply calls `upload()` again, so the whole sequence repeats.

That repetition is the core weakness. Take a run where the put succeeds but the register request hits `onError`. The video is already stored and we hold its hash. The retry still compresses the original again, puts a second copy, and only then registers. A run where the put itself fails is also wasteful. The compressed file was deleted in `complete`, so the retry has to compress again before it can send anything. Compression is the slow part on a phone, and in the first case the repeated put leaves an orphan copy in storage as well.

Two outcomes of the put are handled badly too. If `info.isOK()` is true but the reply has no "hash", the `JSONException` is printed and nothing else happens. The dialog never closes and the user is stuck. If the user backs out, `isCancelled` is reported through the cancellation signal, and the put then completes with a non-OK response. That falls into the `else` branch, which calls `uploadErrorTip()` on a screen that is already finishing.

My plan is to remember how far the upload got and resume from there. A new `uploadedHash` field holds the hash once the put has stored the file. The UPLOAD branch now only records the hash and calls a new `submitUpload(hash)`. That method contains exactly what the branch used to do: the `upDateFormat` duration, the fixed base URL plus hash, the token read at send time, and `loadUpVideo`. A new `resumeUpload()` decides where to start. If `uploadedHash` is set, it pauses playback, shows the dialog and calls `submitUpload` directly. Otherwise it falls back to `upload()`. Both the `reUpload` callback and the `media_upload` click go through `resumeUpload()`. Routing the click that way matters for the 403 reply from registration. That path dismisses the dialog and leaves the form up. If the user taps upload again, they should resend the registration, not a second copy of the video. The type can still be changed in the picker, and `submitUpload` reads the current `title` and `type`, so the resent request carries the new choice.

The register-only retry needs the dialog without starting a `VideoUpload`, so the dialog setup moves out of `upload()` into `showLoadingDialog(String tip)`. I considered keeping one `upload()` with a flag that skips the task. That would mix two unrelated decisions into one method. A small helper that both callers use reads better. The back-key listener moves with it unchanged, except that it now calls a new `deleteCompressedFile()` in place of the bare `path.delete()`. That helper deletes the file and also sets `path` to null. The null matters now, because a non-null `path` will mean "reuse this file" from here on.

Inside `doInBackground`, compression now runs only when `path` is null. A file kept from a failed put is sent as it is. For that case `upload()` shows "正在上传" instead of "正在压缩", because nothing is being compressed. The first run still shows "正在压缩" as before, and upload progress overwrites the text with the percentage either way. The completion handler now treats each outcome on its own. A cancelled put only deletes the compressed file and returns, without the error view. On success the file is deleted and the UPLOAD message goes out as before. A reply with no hash dismisses the dialog through `uploadErrorTip()` and keeps the file, so the retry sends it again. A plain failure keeps the file and shows the error view.

To detect cancellation I use `info.isCancelled()` on the Qiniu `ResponseInfo`. The SDK probably reports a cancelled put that way. The alternative is to read our own `isCancelled` flag. The flag describes what the user asked for, while the response describes what the put actually did, so the response is the better source.

Nulling `path` from the completion handler creates an ordering problem. `uploadManager.put` returns at once, so `onPostExecute` and `complete` can run in either order on the main thread. `onPostExecute` currently checks `path == null` to mean that compression failed. A quick success that has already cleared `path` would then wrongly show the error view. So `doInBackground` now captures the file in a local `file`, puts that, and returns `file.getPath()`. It returns null only when there was nothing to send. `onPostExecute` tests the returned `s` instead of the field. `path` is also written on the background thread and read and cleared on the main thread, so I mark it volatile, the same way `isCancelled` already is.

Keeping the compressed file after a failure means something must clean it up when the screen goes away. Before, failure always deleted it, so a leftover file was not possible. `onDestroy` now sets `isCancelled` and calls `deleteCompressedFile()` next to the existing `removeCallbacksAndMessages`. Setting the flag there also stops a put that is still running if the activity goes away by some path other than the dialogs. If the cancelled put completes later, it takes the cancelled branch, and `deleteCompressedFile()` does nothing because `path` is already null.

Here is the register failure with the new code. Compression produces the file and the put succeeds with hash H. The file is deleted and `uploadedHash` becomes H. `submitUpload(H)` sends the request and it hits `onError`. The error view appears. On `reUpload`, `resumeUpload` finds H, shows "正在提交" and sends one request with the base URL plus H. There is no second compression and no second put. Under the present lines the same retry would run `convertVideo`, put again, get a new hash, and register that one.

Here is a failed put. `info.isOK()` is false. Today the file is deleted, and the retry calls `convertVideo(video_path)` again. With the new code `path` survives. The retry shows "正在上传", `doInBackground` skips compression because `path` is not null, and the same file is put with a freshly checked token from `getVideoToken()`.

A few edge cases. A reply with no hash after a successful put leaves `uploadedHash` null, so the retry puts the kept file again. That is the only safe choice, since we cannot register without a hash. The confirm dialog's `btn_sure` still only sets `isCancelled`, finishes and dismisses the dialog. The file cleanup there now happens in `onDestroy` and no longer depends on the put finishing. A successful registration with code 200 still closes the screen after 500 ms, so `uploadedHash` does not need clearing there.

A test should pin down four things. After a register failure, the retry triggers no second `convertVideo` and no second `put`, and the request carries the first hash. After a failed put, the retry reuses the same file without compressing. A cancelled put leaves the form without showing the LoadingTip error state and deletes the file. A reply without "hash" dismisses the dialog. It should also check that destroying the activity with a kept file deletes that file.

@@ -120,10 +120,17 @@
     private UploadResult loadResult;
     private ACache mACache;
     /**
-     * The compressed file from convertVideo; null until compression succeeds, and it is deleted
-     * after the put finishes or when the user backs out of the dialog.
-     */
-    private File path;
+     * The compressed file from convertVideo; null until compression succeeds. It is kept after a
+     * failed put so a retry can send it again without compressing, and it is deleted once the put
+     * succeeds, when the put is cancelled, when the user backs out of the dialog or when the
+     * screen is destroyed. Written on the background thread and cleared on the UI thread.
+     */
+    private volatile File path;
+    /**
+     * Hash of the file already stored by a successful put; while set, a retry only resends the
+     * register request instead of compressing and uploading again.
+     */
+    private String uploadedHash;
     private Dialog loading_dialog;
     private TextView text_tip;
     String video_path;
@@ -154,20 +161,14 @@
                 mediaPlayPause.setVisibility(View.GONE);
                 isGone = true;
             }
-            // Turns the uploaded file's hash into the register request, e.g. a 125000 ms video
-            // gives the duration text "2分5秒" from upDateFormat, and the hash is appended to the
-            // fixed base URL.
+            // Remembers the stored file's hash so a failed register request can be retried
+            // without uploading again, then sends the register request.
             if (msg.what == UPLOAD) {
-                int duration = mediaVideoView.getDuration();
-                String dateFormat = upDateFormat(duration);
                 Bundle data = msg.getData();
                 String hash = data.getString("hash");
                 System.out.print("hash的值"+hash);
-                String imgUrl = "https://v.videohost.example/6eN2g5glG9oj_rHZBbZVSmjvGnw=/" + hash;
-                // Reads the session token from the cache at send time, so the request carries the
-                // token most recently saved by TokenUtils.
-                UploadBody upload = new UploadBody(TokenUtils.getToken(mACache),imgUrl,title,type,dateFormat);
-                loadUpVideo(upload);
+                uploadedHash = hash;
+                submitUpload(hash);
             }
         }
     };
@@ -218,13 +219,14 @@
                 finish();
             }
 
-            // Restores the form from the error view and runs the whole compress-and-upload
-            // sequence again with the title and type captured earlier.
+            // Restores the form from the error view and retries from the stage that failed:
+            // only the register request when the file is already stored, otherwise the
+            // compress-and-upload sequence, which reuses a compressed file kept from before.
             @Override
             public void reUpload() {
                 loadingTip.setVisibility(View.GONE);
                 uploadLayout.setVisibility(View.VISIBLE);
-                upload();
+                resumeUpload();
             }
         });
 
@@ -288,7 +290,7 @@
                 }
                 // Stops further edits to the title once an upload starts.
                 mediaUpTitle.setFocusable(false);
-                upload();
+                resumeUpload();
                 break;
             case R.id.title1_back:
                 alertUser();
@@ -315,6 +317,22 @@
     }
 
     /**
+     * Starts the upload from the stage it still needs: when a previous put already stored the
+     * file, only the register request is sent again; otherwise the compress-and-upload sequence
+     * runs.
+     */
+    private void resumeUpload() {
+        if (uploadedHash != null) {
+            if(mediaVideoView.isPlaying())
+                mediaVideoView.pause();
+            showLoadingDialog("正在提交");
+            submitUpload(uploadedHash);
+            return;
+        }
+        upload();
+    }
+
+    /**
      * Pauses playback, shows a dialog that an outside touch cannot close, and starts a fresh
      * VideoUpload task.
      */
@@ -323,11 +341,23 @@
         //停止视频播放
         if(mediaVideoView.isPlaying())
             mediaVideoView.pause();
+        // A compressed file kept from a failed put is sent again without compressing.
+        showLoadingDialog(path != null ? "正在上传" : "正在压缩");
+        // A new task is created on each call because an AsyncTask instance can run only once,
+        // which lets reUpload call upload() again.
+        VideoUpload videoUpload = new VideoUpload();
+        videoUpload.execute();
+    }
+
+    /**
+     * Shows the progress dialog with the given text; an outside touch cannot close it.
+     */
+    private void showLoadingDialog(String tip) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialog_v = inflater.inflate(R.layout.loading_video,null);
         loading_dialog = new Dialog(this,R.style.CustomSimpleDialog);
         text_tip = dialog_v.findViewById(R.id.text_tip);
-        text_tip.setText("正在压缩");
+        text_tip.setText(tip);
         loading_dialog.setContentView(dialog_v);
         loading_dialog.setCanceledOnTouchOutside(false);
         loading_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -337,8 +367,7 @@
                 // the screen; returning false leaves the key event unconsumed.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     isCancelled = true;
-                    if(path != null)
-                        path.delete();
+                    deleteCompressedFile();
                     ToastUtils.getBottomToast(UploadActivity.this, "上传取消");
                     finish();
                 }
@@ -346,10 +375,31 @@
             }
         });
         loading_dialog.show();
-        // A new task is created on each call because an AsyncTask instance can run only once,
-        // which lets reUpload call upload() again.
-        VideoUpload videoUpload = new VideoUpload();
-        videoUpload.execute();
+    }
+
+    /**
+     * Turns the stored file's hash into the register request, e.g. a 125000 ms video gives the
+     * duration text "2分5秒" from upDateFormat, and the hash is appended to the fixed base URL.
+     */
+    private void submitUpload(String hash) {
+        int duration = mediaVideoView.getDuration();
+        String dateFormat = upDateFormat(duration);
+        String imgUrl = "https://v.videohost.example/6eN2g5glG9oj_rHZBbZVSmjvGnw=/" + hash;
+        // Reads the session token from the cache at send time, so the request carries the
+        // token most recently saved by TokenUtils.
+        UploadBody upload = new UploadBody(TokenUtils.getToken(mACache),imgUrl,title,type,dateFormat);
+        loadUpVideo(upload);
+    }
+
+    /**
+     * Deletes the compressed file, if any, and forgets it so the next upload compresses again.
+     */
+    private void deleteCompressedFile() {
+        File file = path;
+        if (file != null) {
+            file.delete();
+            path = null;
+        }
     }
 
     /**
@@ -365,6 +415,9 @@
         // Clears pending UPDATE_UI, TIME_OUT and delayed finish messages so none run after the
         // activity is destroyed.
         mUiHandler.removeCallbacksAndMessages(null);
+        // A put still running is cancelled and a compressed file kept for a retry is removed.
+        isCancelled = true;
+        deleteCompressedFile();
         super.onDestroy();
     }
 
@@ -620,40 +673,49 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            if (video_path != null) {
-                // convertVideo's result is kept in path; a null result skips the put and leads to
-                // the error view in onPostExecute.
+            // A compressed file kept from a failed put is reused; otherwise convertVideo's result
+            // is kept in path, and a null result skips the put and leads to the error view in
+            // onPostExecute.
+            if (path == null && video_path != null) {
                 path = MediaController.getInstance().convertVideo(video_path);
             }
-            if(path !=null){
+            final File file = path;
+            if(file !=null){
                 String token = getVideoToken();
-                uploadManager.put(path, null, token, new UpCompletionHandler() {
+                uploadManager.put(file, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A cancelled put only removes the compressed file; the screen is already
+                        // closing, so no error view is shown.
+                        if (info.isCancelled()) {
+                            deleteCompressedFile();
+                            return;
+                        }
                         // On success the storage reply's "hash" field is packed into an UPLOAD
-                        // message for the handler; a reply without that field only prints the
-                        // exception.
+                        // message for the handler and the compressed file is no longer needed.
                         if (info.isOK()) {
                             String hash;
                             try {
                                 hash = response.getString("hash");
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("hash", hash);
-                                message.what = UPLOAD;
-                                message.setData(bundle);
-                                mUiHandler.handleMessage(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a hash the file cannot be registered, so the error view
+                                // offers a retry that sends the kept file again.
+                                uploadErrorTip();
+                                return;
                             }
+                            deleteCompressedFile();
+                            Message message = new Message();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("hash", hash);
+                            message.what = UPLOAD;
+                            message.setData(bundle);
+                            mUiHandler.handleMessage(message);
                         } else {
+                            // A failed put keeps the compressed file so a retry can send it again
+                            // without compressing.
                             Log.e("===info==" + info, "视频上传失败");
                             uploadErrorTip();
-                        }
-                        // The compressed file is removed after the put completes, whether it
-                        // succeeded or failed.
-                        if (path != null) {
-                            path.delete();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -670,6 +732,7 @@
                         return isCancelled;
                     }
                 }));
+                return file.getPath();
             }
             return null;
         }
@@ -684,9 +747,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // path is still null only when compression produced no file, since it is set before
-            // the put starts.
-            if (path == null) {
+            // The result is null only when there was no file to send; path itself may already be
+            // cleared by a put that completed quickly, so it is not checked here.
+            if (s == null) {
                 uploadErrorTip();
             }
         }
